Uploaded images are always squeezed until the JPEG is 200 KB or less. Callers cannot tune this: some upload endpoints accept larger, clearer pictures and others want smaller ones. Callers should be able to set the maximum upload size in KB, with today's 200 KB limit as the default.

Right now getImageInputStream re-encodes the decoded bitmap as JPEG at quality 100. Its loop then lowers the quality by 5 for as long as `baos.toByteArray().length / 1024 > 200`. The 200 is a literal inside a private static method, so no caller can change it. A feedback screen that wants sharper screenshots is stuck with heavy compression. So is one that must stay under a tighter server limit. The URL, callback and context are already static settings that callers change through the singleton, and this limit belongs with them.

I will hold the limit in a static field that starts at 200, so nothing changes for callers that never touch it. Next to setServiceHttpUrl I will add a public getter and setter, so it is set the same way the URL is, through getInstance(...). I considered adding a parameter to toUpdateImage instead. That would change a signature that the update-image model already calls, and the limit would have to be threaded through compressFile as well. The field is smaller and keeps every existing call compiling. The field is volatile because the setter runs on the caller's thread while the compression runs on the thread that toUpdateImage starts.

The setter ignores zero and negative values and keeps the current limit, since a negative limit could never be met and a zero limit only by output under 1024 bytes. A very small positive limit can still push the quality below zero. Bitmap.compress then throws, and that failure probably ends up in the existing catch around compressFile, which reports LTOpServiceFail(null). Today a picture that is still too large at quality 0 fails the same way, so I leave it alone. The method comment quotes 200 and 205,823 bytes as fixed facts, so I reword it to call those the default.

Here is an example: a picture whose JPEG is 300 KB at quality 100, 240 KB at 95 and 180 KB at 90. Under the present code it stops at 90 with 180 KB. With the limit set to 250 it stops at 95 with 240 KB. With the default left alone it still stops at 90. A test should pin down that the default stays at 200, that setMaxImageSizeKB(0) and negative values leave the limit unchanged, and that a raised limit keeps a higher quality.

@@ -157,6 +157,25 @@
 	public void setServiceHttpUrl(String pUrl) {
 		 mHttpUrl = pUrl;
     }
+	
+	/**
+	 * Largest JPEG size in whole KB that getImageInputStream accepts before lowering quality.
+	 * Static like the other settings, so it applies to every later upload.
+	 */
+	private static volatile int mMaxImageSizeKB = 200;
+	
+	public int getMaxImageSizeKB() {
+		  return mMaxImageSizeKB;
+	}
+	
+	/**
+	 * Values of zero or less are ignored and keep the current limit.
+	 */
+	public void setMaxImageSizeKB(int pSizeKB) {
+		 if(pSizeKB > 0) {
+			 mMaxImageSizeKB = pSizeKB;
+		 }
+	}
 		  
 	/**
 	 * A static nested class, so it holds no reference to the outer instance and reaches context
@@ -399,9 +418,9 @@
 	
 	/**
 	 * Decodes bounds only to pick a sample size, then decodes the bitmap and re-encodes it as
-	 * JPEG, lowering quality by 5 from 100 while the size in whole KB exceeds 200. Output up to
-	 * 205,823 bytes therefore passes; for example, 230 KB at quality 100 and 190 KB at 95 stops at
-	 * 95.
+	 * JPEG, lowering quality by 5 from 100 while the size in whole KB exceeds mMaxImageSizeKB
+	 * (200 by default). With the default, output up to 205,823 bytes therefore passes; for
+	 * example, 230 KB at quality 100 and 190 KB at 95 stops at 95.
 	 */
 	private static InputStream getImageInputStream(String pthumbnail) throws Exception {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -413,7 +432,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();			
 		int bmoptions = 100;
 		bm.compress(Bitmap.CompressFormat.JPEG, bmoptions, baos);
-		while(baos.toByteArray().length / 1024 > 200) {
+		while(baos.toByteArray().length / 1024 > mMaxImageSizeKB) {
 			 baos.reset();						
 			 bmoptions = bmoptions - 5;
 			 bm.compress(Bitmap.CompressFormat.JPEG, bmoptions, baos);
